The league test walks from a country's competitions to the league page in a single method, and it checks the id passed on, the standings table, and the team and player lists in turn. When an early check fails, nothing is learned about the later ones, and the test's name does not say which part broke. The table check also looks for a name in the first row only, so a nameless row further down goes unnoticed. Each behaviour should pass or fail on its own, every table row should need a name, and no existing check may be lost.

leaguePage_fromTheCountrysCompetitions_tableAndRankings covers three behaviours in one method. It taps a league and checks the competitionId extra, it builds LeagueDataActivity from that intent and compares the table with the ranking, and then it reads the pager's team and player lists. JUnit stops at the first failure, so a wrong win-lose value in the table means that the pager part never runs. The report then names a method that could mean any of the three.

The table wait has its own gap. It requires childCount to equal ranking.size, but it checks tvName only on getChildAt(0). Suppose the ranking maps to "10-3" and "8-5", and the second row has the right tvValue but an empty tvName. Today the wait ends, because row 0 has a name, and the assertion passes, because it compares only the values. When the wait looks at the name of every row, the same table never satisfies it, and Screens.until then probably fails the test once its time runs out.

I split the method by behaviour and keep the route through the screens shared. tapLeague does what the first half does now and returns the started Intent, and openLeague builds the league page from that intent. The alternative is to build a LeagueDataActivity intent by hand in the table and pager tests. That would be shorter, but those tests would then stop proving that the page works with the intent the competition screen really sends, which is the point of the present route. Walking the route three times costs some run time, and I accept that.

StandIn.connect() has to run before any screen is built, in every test, so it moves into a @Before method. Robolectric sets up the application before @Before methods run, so the call still comes at an equivalent moment. It now runs once per test, which should be harmless because other test classes probably call it the same way, but I still have to check that repeated calls are fine.

Checking all rows brings in an edge case. With an empty ranking, the present wait compares 0 with 0, goes on to getChildAt(0), gets null and crashes with a NullPointerException. A condition over all rows is true when there are no rows, so the same input would pass without testing anything. I therefore assert that the ranking is not empty when it is read. An empty ranking still fails the test, but now at a plain assertion instead of a crash inside the wait. Any data that passes today has a non-empty ranking, so this demands nothing new of it.

The pager test needs more care than a plain move. Today its code runs after the table has loaded, and that wait may also have given the pager and the page lists time to receive their adapters. On its own, the test would cast pager.adapter straight after setup, and it would cast the lists' adapters as soon as the page views exist. If either adapter is set later, the cast meets null and the test crashes. So I wait until the pager has a FragmentAdapter, keep the present wait for the page views, and then wait until both lists hold an EmptyAdapter before casting.

The comparison of teams and players with the stat lists stays as it is, together with the non-empty check on teamStats. That check protects only the team count, so the player count could still match at zero. I leave this alone because I first have to check whether the data for l1 holds any player figures. Asserting it blindly could make the test fail for a reason unrelated to the screen.

The three tests should pin down one thing each: the tap passes "l1" as competitionId, the table has a name in every row and the ranking's win-lose values in order, and the two pages hold as many entries as the league's statistics. The old method name disappears, so anything that selects this test by name has to change, though that is probably rare. A wrong id can still break the table and pager tests as well, but the id test then fails beside them and points at the cause.

@@ -1,5 +1,6 @@
 package com.velvera.live.league
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.velvera.net.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LeagueTest {
 
-    @Test
-    fun leaguePage_fromTheCountrysCompetitions_tableAndRankings() {
+    @Before
+    fun connect() {
         StandIn.connect()
+    }
+
+    // Taps the only league among the country's competitions and returns the intent this starts.
+    private fun tapLeague(): Intent {
         val country = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // start only records an intent on the country activity's shadow. The competition screen is
         // then built from that intent.
@@ -40,30 +46,47 @@
         // The wait ends only once the grid has its loaded adapter and exactly one league.
         Screens.until { grid.adapter is LeagueLibraryMatchAdapter && grid.childCount == 1 }
         grid.getChildAt(0).performClick()
-        val toLeague = shadowOf(competitions).nextStartedActivity
+        return shadowOf(competitions).nextStartedActivity
+    }
+
+    private fun openLeague(): LeagueDataActivity =
+        Robolectric.buildActivity(LeagueDataActivity::class.java, tapLeague()).setup().get()
+
+    @Test
+    fun competitionsPage_tapOnLeague_passesItsId() {
         // The league's id is passed on as competitionId, the extra the next screen is built from.
-        assertEquals("l1", toLeague.getStringExtra("competitionId"))
+        assertEquals("l1", tapLeague().getStringExtra("competitionId"))
+    }
 
-        val data = Robolectric.buildActivity(LeagueDataActivity::class.java, toLeague).setup().get()
-        val table = data.findViewById<RecyclerView>(R.id.rvTable)
-        val ranking = StandIn.first(Model.getBasketballRanking("l1")).map { "${it.win}-${it.lose}" }
-        // The test waits for the first row's name as well as for the row count, so values are read
+    @Test
+    fun leaguePage_table_readsAsTheRanking() {
+        val table = openLeague().findViewById<RecyclerView>(R.id.rvTable)
+        // An empty ranking would match a table that has not loaded yet.
+        val ranking = StandIn.first(Model.getBasketballRanking("l1")).map { "${it.win}-${it.lose}" }.also { assertTrue(it.isNotEmpty()) }
+        // The test waits for every row's name as well as for the row count, so values are read
         // only after the rows are bound.
-        Screens.until { table.childCount == ranking.size && table.getChildAt(0).findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        Screens.until { table.childCount == ranking.size && (0 until table.childCount).all { table.getChildAt(it).findViewById<TextView>(R.id.tvName).text.isNotEmpty() } }
         // Each row's value must read win-lose from the ranking, for example 10-3, in the same
         // order.
         assertEquals(ranking, (0 until table.childCount).map { table.getChildAt(it).findViewById<TextView>(R.id.tvValue).text.toString() })
+    }
 
+    @Test
+    fun leaguePage_pages_listItsTeamsAndPlayers() {
+        val pager = openLeague().findViewById<ViewPager>(R.id.viewPager)
+        Screens.until { pager.adapter is FragmentAdapter }
         // The pager's fragments are taken in order: page 0 lists teams and page 1 lists players.
-        val pages = (data.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentAdapter).fragments
+        val pages = (pager.adapter as FragmentAdapter).fragments
         // Both pages must have views before their lists can be read.
         Screens.until { pages.all { it.view != null } }
+        val lists = pages.take(2).map { it.requireView().findViewById<RecyclerView>(R.id.rvRanking) }
+        Screens.until { lists.all { it.adapter is EmptyAdapter<*> } }
         // The list's adapter is a wrapper, and the real adapter is reached through its adapter
         // property.
         @Suppress("UNCHECKED_CAST")
-        val teams = pages[0].requireView().findViewById<RecyclerView>(R.id.rvRanking).adapter as EmptyAdapter<TeamAdapter>
+        val teams = lists[0].adapter as EmptyAdapter<TeamAdapter>
         @Suppress("UNCHECKED_CAST")
-        val players = pages[1].requireView().findViewById<RecyclerView>(R.id.rvRanking).adapter as EmptyAdapter<PlayerAdapter>
+        val players = lists[1].adapter as EmptyAdapter<PlayerAdapter>
         // a football league's figures, from its own matches
         val stat = StandIn.first(Model.getBasketballStat("l1", null)).also { assertTrue(it.teamStats!!.isNotEmpty()) }
         // Counts must match the stat lists exactly. The non-empty check above keeps the team count
